Opening the full community list from the "more" action leaves the common address screen alive but hidden underneath. When the user goes back, the screen shows the rows it had before they left. Its related addresses, visit records and common addresses are not requested again, so anything that changed in the meantime stays missing until the screen is rebuilt.

Please have the screen load its data afresh when the user returns this way, including when the app was recreated while the full list was open. Being hidden and shown for any other reason should not trigger extra requests.

The need comes from how onMoreClick moves to the full community list. It hides this fragment, adds the other one over it and puts both steps on the back stack. Popping that entry undoes the hide and the add, so the same fragment, with the same view, simply becomes visible again. Nothing in that path goes through loadData, which is where the related addresses, the visit records and the common addresses are requested.

The consequence is a stale screen. Suppose the list holds one address A when the user opens the full list, and an address B joins their common addresses before they press back. Under the present lines the user returns to A alone, because hiding and showing does not rebuild the view or start a request. With the new lines the return triggers loadData, all three requests go out again, and the list can show A and B once the answers arrive.

The natural hook is onHiddenChanged, since the fragment manager calls it with false when the hide is undone. onResume is a poor fit: a hidden fragment remains resumed, so popping the back stack does not resume it again, whereas coming back from the launcher would. Replacing hide with a replace transaction would rebuild the view on return, but it would also throw away what the user had in front of them and change how the screen behaves underneath. I prefer to leave the transaction as it is.

onHiddenChanged alone is too broad, though. A host that hides and shows this fragment for its own reasons would cause three requests each time. So onMoreClick sets a reloadOnReturn flag just before the hide, and onHiddenChanged loads only if the fragment is now visible and the flag is set. It clears the flag before loading, so one trip to the full list gives one reload. With hidden equal to true nothing is loaded and the flag stays set, which matters because the hide itself also produces a callback.

The flag has to outlive the instance. If the activity is recreated while the full list is open, the fragment manager restores this fragment still hidden, as a new object whose field would start at false, and the later return would go unnoticed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The view model would survive a configuration change but not the process being killed, and the flag describes navigation, so the fragment's own saved state is the better home for it. The base class probably loads once more when the view is rebuilt, in which case the reload on return comes on top of that; this is acceptable, since the user may stay on the full list for a long time after the recreation.

I call loadData rather than only loadCommonAddress. The related addresses and visit records can go out of date in the same way as the common ones, and reusing the method keeps the first load and the reload identical if another request is ever introduced. The cost is three requests per return. How the base class presents a repeated load, such as a loading indicator or an empty answer, still has to be checked, but it is probably the same handling as for the first load.

The overrides all call through to super, so whatever the base class does at those points continues to happen. The comment beside the hide in onMoreClick and the description at the top of the file should both mention the reload, because a reader of either would otherwise assume that popping the back stack only restores visibility.

A test should open the full list through onMoreClick, pop the back stack and expect each of the three requests once more than before. A second case should hide and show the fragment directly and expect no further requests. A third should recreate the activity while the full list is open, note the request counts after the recreation, pop, and expect one further round.

@@ -3,9 +3,12 @@
  * asked for the user's related addresses and visit records, and then the base class loads common
  * addresses. The list gets one space header ahead of all rows. showAllCommunity replaces this
  * screen with the scene all-communities screen, while onMoreClick pushes that screen above this
- * one on the back stack.
+ * one on the back stack. Coming back from that pushed screen loads the data here again, so the
+ * rows are not left as they were before the user went away.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common
+
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,24 @@
 
 class SceneSwitchCommonAddressFragment : BaseSwitchCommonAddressFragment() {
 
+    companion object {
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+    }
+
+    // True from the moment onMoreClick covers this screen until the user is back on it.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This screen can be recreated while it is still hidden under the all-communities screen.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override fun initViewModel(): BaseSwitchCommonAddressViewModel {
         // Index syntax here is the same as get, and the instance survives configuration changes.
         return ViewModelProvider(this)[SceneSwitchCommonAddressViewModel::class.java]
@@ -29,6 +50,18 @@
         (viewModel as SceneSwitchCommonAddressViewModel).getUserRelatedAddressRequest()
         (viewModel as SceneSwitchCommonAddressViewModel).getUserVisitRequest()
         loadCommonAddress()
+    }
+
+    /**
+     * Loads the data again when the screen opened by onMoreClick is popped. Being hidden and shown
+     * for any other reason loads nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
     }
 
     /**
@@ -71,7 +104,8 @@
 
         val tx = parentFragmentManager.beginTransaction()
         // This fragment stays attached but hidden. Popping the back stack undoes the hide and the
-        // add together.
+        // add together, and onHiddenChanged then loads the data again.
+        reloadOnReturn = true
         tx.hide(this)
         tx.add(R.id.fl_content, fragment)
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
